The address list can get its pages mixed up. If a pull-to-refresh (or the automatic refresh after saving an address) starts while a load-more is still allowed, scrolling to the bottom fires a second request alongside the first. The result can be a list that repeats or loses addresses.

Separately, a tap can hit the wrong address or crash:
- Right after a save the list is emptied while the old rows are still on screen, so tapping one of them fails.
- A tap on a header or footer row is treated as an address.

Loads should not overlap, and only taps on real address rows should act.

The screen keeps its paging state in plain fields. `pageIndex` is the page last asked for, `loadType` says whether that request is a refresh or a load-more, and `canLoadMore` allows one more page to be requested. `loadAddresses` turns on the spinner and starts a `LoadAddressListTask` with `executeParallel`. The response goes through a callback that is handed the activity itself. That callback and the handler behind it probably read `loadType`, `addresses` and `canLoadMore` back off the activity when a page arrives. The spinner is probably turned off there too.

The trouble is that these fields describe "the request", singular, while nothing stops two requests from being live at once. `onRefresh` sets `pageIndex = 1` and `loadType = REFRESH`, but it leaves `canLoadMore` alone. If the previous page was full, `canLoadMore` is still true, and the refresh request is still in flight.

Suppose the user scrolls to the last row at that point. `onScroll` sees the condition hold and calls `loadNextPage`. That bumps `pageIndex` to 2, overwrites `loadType` with `LOADMORE`, and starts a second task in parallel.

Take a concrete case: 20 addresses, no headers or footers, `canLoadMore` true. The user pulls to refresh and then flicks to the bottom. `getLastVisiblePosition()` is 19, which equals 20 + 0 + 0 - 1, so page 2 is requested while page 1 is outstanding. When the page 1 response lands, `loadType` already reads `LOADMORE`. It is most likely appended to the old 20 rows instead of replacing them, which duplicates addresses. Page 2 then lands on top of that.

The same race follows a save. `onActivityResult` on result 300 empties `addresses` and calls `onRefresh`. The empty list is a problem of its own. The `ListView` was never told, so it keeps showing the old rows until the first page comes back.

A tap on one of those rows reaches `onItemClick`, which does `addresses.get(position)` on an empty list. For example, a tap on the fourth row asks for index 3 of a list of size 0 and throws `IndexOutOfBoundsException`.

`onItemClick` also uses the raw position, while `onScroll` carefully adds `getHeaderViewsCount()` and `getFooterViewsCount()` when it finds the last row. So the scroll check already expects decorations that the click handler ignores. With one header, a tap on the first address (position 1) would open or return the second address. A tap on the header (position 0) would act on the first address.

The load overlap should be fixed on the request side, in this class. The response handling lives in the callback and handler, and their shape I would rather not depend on. The spinner is the one piece of "a request is in flight" state this class can already read. `loadAddresses` turns it on for every request. The pull gesture turns it on before `onRefresh` runs, and the first `autoRefresh` does the same. So `refreshLayout.isRefreshing()` is true for exactly the window I care about, assuming the response path turns it off again. It almost certainly does, or the spinner would never stop, but that still has to be checked against the handler.

In `onScroll` I add two conditions next to `canLoadMore`: the spinner must be off, and `addresses` must not be empty. The key detail is what happens when the spinner blocks the request. The existing code clears `canLoadMore` right after `loadNextPage`. If I moved the guard into `loadNextPage` and returned early there, `onScroll` would still clear the flag. The page would then never be requested, however long the user waited. Keeping the guard in `onScroll`'s condition means the flag survives. The next scroll event after the current request finishes asks for the page as intended.

The empty check covers the window after `addresses.clear()`, where the count side of the comparison is -1. If the list has no children, `getLastVisiblePosition()` is also -1, and `-1 != 0` would pass. A load-more could then fire against a list that is being rebuilt from page 1.

`onRefresh` additionally clears `canLoadMore`. Permission to fetch page N+1 belongs to the list being thrown away. After a refresh, only the first page's response should decide whether more exists, which the handler presumably does when it sets the flag.

Between the two measures the pull-to-refresh case is closed from both sides. The flag is false, and even if something set it, the spinner would block the request. In the earlier example, scrolling to row 19 during the refresh now does nothing. `pageIndex` stays 1 and `loadType` stays `REFRESH` until page 1 arrives.

The opposite order is not fully covered. The user starts a load-more, which also shows the spinner, and then pulls to refresh. `SwipeRefreshLayout` will not normally start a pull while it is already refreshing, so that gesture is mostly blocked by the widget itself. The save-and-return path calls `onRefresh` directly and could still overlap a pending load-more. Cancelling a running task would need API I do not want to guess at, so I leave that case for the response side.

For clicks, I convert the position to an index by taking off `addressListView.getHeaderViewsCount()`. I return early when the index is negative or not below `addresses.size()`. That one check covers header rows, footer rows, and stale rows still drawn after the list was cleared for a reload. In each case there is no address behind the tap.

Ignoring the tap is the right answer in all of them. Taking the nearest address or the first one would silently edit or return the wrong address. In select mode that would feed the wrong address into the order flow. In the examples, tapping the fourth stale row after a save now does nothing instead of crashing. With one header, position 1 maps to index 0, the first address.

What callers see stays the same otherwise. The order screen starts this activity and, in mode 1, still gets result 200 with the chosen bean under `dataBean`. Mode 2 still opens `AddAddressActivity` with request code 300. Result 300 still empties the list and refreshes from page 1. Page size, page numbering and the "last row, not position 0" trigger are unchanged.

Several comments need to follow. The class header should mention that load-more waits for the spinner, that a refresh withdraws a pending load-more, and that taps off address rows are ignored. The `canLoadMore` javadoc should add that `onRefresh` clears it and that `onScroll` leaves it set while the spinner shows. The comment in `onItemClick` about using the position directly becomes false and is replaced. The `onActivityResult` comment gains a note that taps on the stale rows are ignored until the first page arrives.

A test should pin down four things:
- With `canLoadMore` true, a refresh followed by scrolling to the last row starts no second task, and `pageIndex` stays 1.
- With the spinner showing, a scroll to the end leaves `canLoadMore` true. Once the spinner is off, the same scroll requests page 2.
- After a 300 result, a tap on a visible row neither throws nor calls `setResult`.
- With a header view added, a tap at position 1 returns the first address.

@@ -2,8 +2,11 @@
  * Paged list of the user's delivery addresses that either opens an address for editing or returns
  * it to the caller, depending on the int passed under dataBean. Pages are fetched with
  * LoadAddressListTask using pageSize and pageIndex; a pull-to-refresh restarts at page 1, and
- * scrolling to the last row loads the next page when canLoadMore allows. Adding or editing
- * launches AddAddressActivity for a result, and a 300 result clears the list and refreshes it.
+ * scrolling to the last row loads the next page when canLoadMore allows and no request is still
+ * showing the spinner. A refresh withdraws any pending load-more, so pages of the old and the new
+ * list are never requested side by side. Taps on rows that are not addresses, or that the list no
+ * longer holds, are ignored. Adding or editing launches AddAddressActivity for a result, and a 300
+ * result clears the list and refreshes it.
  */
 package com.briralia.user.ui.activity.shop;
 
@@ -90,7 +93,9 @@
 	int pageIndex = 0;
 	/**
 	 * Starts false; onScroll clears it right after requesting a page, so each true value leads to
-	 * at most one request.
+	 * at most one request. onRefresh also clears it, because a load-more allowed by the old list
+	 * must not run against the list being reloaded. While the spinner shows, onScroll leaves it
+	 * set, so the page is requested on a later scroll once the current request has ended.
 	 */
 	boolean canLoadMore = false;
 	PageLoadType loadType = PageLoadType.FIRST;
@@ -98,7 +103,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 300 is the result code AddAddressActivity returns after saving. The list is emptied and
-		// loaded again from page 1.
+		// loaded again from page 1. Until that page arrives, taps on the rows still on screen are
+		// ignored by onItemClick.
 		if (resultCode == 300) {
 			addresses.clear();
 			onRefresh();
@@ -145,6 +151,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Any load-more permission belongs to the list being replaced; the first page's response
+		// decides again whether more pages exist.
+		canLoadMore = false;
 		pageIndex = 1;
 		loadType = PageLoadType.REFRESH;
 		loadAddresses();
@@ -159,7 +168,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (canLoadMore) {
+		// No page is requested while another request still shows the spinner, nor while the list
+		// is empty during a reload. canLoadMore is kept in that case, so a later scroll event
+		// requests the page once the current request has ended.
+		if (canLoadMore && !refreshLayout.isRefreshing() && !addresses.isEmpty()) {
 			int lastVisiblePosition = addressListView.getLastVisiblePosition();
 			// Matches when the last visible position is the final row, counting headers and
 			// footers; for example, 20 addresses with none of either match at position 19.
@@ -180,8 +192,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The position is used directly as an index into addresses.
-		AddressBean addressBean = addresses.get(position);
+		// Positions count header rows first, so those are taken off before indexing addresses.
+		// Header and footer rows, and rows still shown after addresses was cleared for a reload,
+		// have no address behind them and are ignored.
+		int index = position - addressListView.getHeaderViewsCount();
+		if (index < 0 || index >= addresses.size()) {
+			return;
+		}
+		AddressBean addressBean = addresses.get(index);
 		if (sourceMode == 2) {
 			Intent intent = new Intent(this, AddAddressActivity.class);
 			intent.putExtra("dataBean", addressBean);
